A FileDownLoad instance starts its NoHttp download queue on every call and never stops it. The queue's worker threads stay alive after the last download has ended. Every APK update creates a new instance, so each download leaves another set of idle threads behind for the life of the process. Calling the method again on an instance that is still downloading also restarts the queue while an earlier download may still be running.

The queue should start only when it is not already running. It should shut down once no download on that instance is still in progress. Callers should keep getting the same callbacks as today.

Today asyncDownLoadFile builds a GET DownloadRequest, adds it to the instance's own queue with what code 0, and calls downLoadQueue.start() on every call. The queue is made once in the constructor with NoHttp.newDownloadQueue(). No code path ever calls stop on it. The listener reports through callBack in three terminal cases: onFinish passes the file path, and onDownloadError and onCancel pass null. None of them touches the queue.

The result is a lifecycle gap. A NoHttp download queue probably runs a small pool of dispatcher threads that block waiting for work. Once start() has run, those threads stay alive until stop() is called. The APK updater creates a fresh FileDownLoad for every download and passes pd and a callback. Each update therefore leaves a whole pool of parked threads behind. They cannot be reached again, because the instance that owns them is gone.

There is a second problem in the same lines. start() runs again on each call to the same instance. In NoHttp, start() probably quits the existing dispatchers before it spins up new ones. That quit can interrupt a download that is still in flight from an earlier call. I still have to confirm this against the library, but the fix is the same either way: start the queue only when it is not already running.

I will track two pieces of state on the instance: a count of requests added but not yet ended, and whether the queue is running. Adding a request increments the count. It calls start() only if the queue is not running, and then records that it is. Each of the three terminal callbacks calls one private helper. The helper decrements the count, never going below zero, and stops the queue when the count reaches zero while the queue is marked as running. The adding side and the helper both synchronize on the instance. That covers the case where a caller adds from one thread while the listener is delivered on another.

One alternative the code suggests is to stop the queue directly inside onFinish, onDownloadError and onCancel. That breaks as soon as two downloads share an instance, because the first one to end would kill the other. Another alternative is one shared static queue for the whole app. That contradicts the stated design that each instance owns its queue, and it changes threading for everyone. A per-instance count keeps the existing model and only adds the missing shutdown.

Order matters inside the callbacks. I release the queue before invoking callBack, not after. Suppose a caller starts a follow-up download on the same instance from inside its callback. With the release first, the count is already zero and the queue is stopped, so the new call finds started false, increments to 1 and starts the queue fresh. If the release ran after the callback, the new call would see started true and skip start(). The release would then drop the count back to zero and stop the queue, leaving the new request stranded.

Here are two examples. First, a single ApkDownLoad download that finishes. Today the count is irrelevant: start() runs once, onFinish hands the path to the callback, and the threads stay up forever. With the change, the count goes to 1 and the queue starts. When onFinish arrives, the count drops to 0 and the queue stops. The callback still receives the same filePath. Second, two calls on one instance, where the first is cancelled. Today the second call runs start() again, which probably disturbs the first download. With the change, the second call only raises the count to 2. The cancel drops it to 1 and the queue keeps running for the remaining download. The queue stops only when that download ends.

Some things stay as they are. The progress handling in onStart and onProgress, the fixed what code 0, and the argument each callback receives do not change. The guard against a count going negative protects against a stray terminal callback arriving twice, which should not happen but costs nothing to tolerate. The header comment says the method "starts the queue", so it needs updating to describe the conditional start and the automatic stop.

A test should pin down several things. After one download finishes, fails or is cancelled, the queue's stop has been called exactly once. With two overlapping downloads, the queue is started once and stopped only after the second terminal callback. A download begun from inside a completion callback still runs to completion.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NoHttp download queue, and each instance owns its own queue. asyncDownLoadFile adds one
- * GET download request, starts the queue, and passes progress to an optional ProgressBar and
- * ProgressDialog. The caller's callback gets the saved file path when the download finishes, or
- * null when it fails or is cancelled.
+ * GET download request, starts the queue if it is not already running, and passes progress to an
+ * optional ProgressBar and ProgressDialog. The caller's callback gets the saved file path when the
+ * download finishes, or null when it fails or is cancelled. Once no download added through this
+ * instance is still in progress, the queue is stopped so its worker threads do not linger.
  */
 package com.fenbetor.palmhospital.common;
 
@@ -22,6 +23,12 @@
 
     private DownloadQueue downLoadQueue = null;
 
+    // Number of requests added to the queue that have not yet finished, failed or been cancelled.
+    private int pendingCount = 0;
+
+    // Whether the queue's dispatchers are currently running.
+    private boolean started = false;
+
     public FileDownLoad(){
         downLoadQueue = NoHttp.newDownloadQueue();
     }
@@ -32,6 +39,7 @@
 
             @Override
             public void onDownloadError(int what, Exception exception) {
+                releaseQueue();
                 callBack.callBack(null);
             }
 
@@ -59,18 +67,39 @@
 
             @Override
             public void onFinish(int what, String filePath) {
+                releaseQueue();
                 callBack.callBack(filePath);
             }
 
             @Override
             public void onCancel(int what) {
+                releaseQueue();
                 callBack.callBack(null);
             }
         };
         // Every request is queued with the what code 0, which the listener never reads.
-        downLoadQueue.add(0, downloadRequest, downLoadListener);
-        downLoadQueue.start();
+        synchronized (this) {
+            pendingCount++;
+            downLoadQueue.add(0, downloadRequest, downLoadListener);
+            // Restarting a running queue would disturb downloads already in progress.
+            if (!started) {
+                downLoadQueue.start();
+                started = true;
+            }
+        }
 
+    }
+
+    // Called before the caller's callback on every terminal event, so a download started from
+    // inside that callback finds the queue stopped and starts it again.
+    private synchronized void releaseQueue() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount == 0 && started) {
+            downLoadQueue.stop();
+            started = false;
+        }
     }
 
 
